When a search matches many groups, the group section of the search results lists every one of them at once. A broad key can therefore fill the screen with group rows and push away whatever follows.

Show only the first three groups, in the order supplied, with a tappable row below them giving the number held back, such as "+9". Tapping it reveals all groups, and tapping again folds them. A refresh for the same key keeps the section open, while a new key or an empty result folds it. Three or fewer groups look as they do today.

The section has one way of showing results. When setGroupListData receives a list that is neither null nor empty, it makes tvGroupTitle and rvGroup visible and hands the whole list to the adapter through setNewInstance. Nothing between the caller and the adapter limits how many rows appear, so the height of the section grows with the number of matches.

That is fine for a precise key and poor for a broad one. A user who types one common letter may match dozens of groups, and all of those rows become part of the section. The search view that owns this section passes it a group list and a key, so this is probably one section among several on a results page. If so, the sections after it are the ones that suffer.

The remedy I want is a folded state. The section shows the first three groups, and one extra row says how many more there are. Three is a judgement: it is enough to recognise a good match and short enough to leave room for other content. I keep it in a named constant, COLLAPSED_GROUP_COUNT, so that it is easy to tune.

Cutting the list in the caller would be the obvious alternative, but then the section could not reveal the rest without asking for it again. The section already owns the adapter and the visibility of the title and list, so the folded state belongs here too. The signature of setGroupListData stays as it is, and callers keep passing the full list and the key.

To unfold later, the section has to remember the full result, because the adapter holds only three rows while folded. I store it in mGroupList as a copy made with toList. If the caller clears or reuses its own list between the search and the tap, the section still reveals exactly what it was given. The adapter also gets its own list from toMutableList, which removes the present cast of a read-only List to MutableList.

The extra row has to sit directly under the last group. Adding a child to this LinearLayout would make its position depend on the orientation and on the inflated layout. BaseQuickAdapter supports footer views, so I use addFooterView, and the row then follows the group rows inside the same list. The footer is not a data item, so it never passes through convert and needs no fake SearchGroupMemberInfo.

The wording needs care, because visible text in an app with translations should not be hard-coded in one language, and I do not want to rely on a translation key that may not exist. A signed count avoids the problem. "+9" says that nine more groups are available, and "-9" says that a tap puts those nine away again. Both read the same in every language and need no new resource.

Take twelve matching groups for the key "team". Under the present lines setNewInstance receives all twelve, and the list has twelve rows. Under the new lines showGroups computes a foldableCount of 12 - 3, which is 9, gives the adapter the first three groups and shows "+9" beneath them. One tap sets mIsExpanded to true, so the adapter receives all twelve and the footer reads "-9". Another tap returns to three rows and "+9".

At the boundary, three groups give a foldableCount of 0. The condition is strictly greater than zero, so no footer is shown and all three rows appear, as they do now. Four groups give a foldableCount of 1, so the section shows three rows and "+1". That saves little space, but a special case for a single hidden row would make the rule harder to explain, and I prefer the plain one.

The fold state must also survive the right events and no others. Search results can arrive more than once for the same key, for example if the page refreshes, and closing a section the user has just opened would be annoying. So setGroupListData compares the incoming key with the one stored in the adapter and resets mIsExpanded only when they differ. With "team" open and a second "team" result of ten groups, the section shows all ten and "-7". With "teams" it starts folded again.

That comparison fixes an order inside setGroupListData. Today the key is assigned at the end, after the list has been set. The comparison has to happen before the key is overwritten, and I then store the key before either branch runs. Rows therefore have the current key available when they bind, and the key is still stored for empty results, as the existing comment promises. I reword that comment so that it describes the new order and the fold rule.

resetView needs to do more than it does today. It hides the title and the list and empties the adapter, but now there is also a remembered result, a fold flag and possibly a footer. I clear mGroupList and mIsExpanded there and then call showGroups, which gives the adapter an empty list and removes the footer. Going through the same function means that the footer cannot outlive the groups it counts, whether resetView is called directly or through an empty result.

The footer is attached only when hasFooterLayout reports that there is none. On repeated results and on each tap, the same mToggleView stays in place and only its text changes, which avoids adding a view that already has a parent. The view is created lazily, so a section that never exceeds three groups never builds it. Its state fields are declared above it, and showGroups is the single place that turns this state into rows and a label.

A test should pin the boundary and the transitions. Three groups give three items and no footer, four give three items and "+1", and twelve give "+9", then twelve items and "-9" after a tap. It should check that a second result with the same key stays open, that a different key folds, and that resetView after an opened result leaves neither rows nor footer. It should also clear the caller's list after setGroupListData and confirm that a tap still reveals every group. On a device, I still have to check that the surrounding page resizes well when the section folds.

@@ -1,8 +1,10 @@
 /*
  * Search-results section that lists groups matching a search key, highlights the key in each row
- * and opens the group's conversation on tap. setGroupListData fills the inner adapter and stores
+ * and opens the group's conversation on tap. setGroupListData keeps the full result and stores
  * the key used for highlighting, and a null or empty list hides the title and list through
- * resetView. A row tap goes from the adapter's toChat to toGroupChat, which, in the lifecycle
+ * resetView. showGroups fills the inner adapter: a long result starts folded to its first groups,
+ * and a footer row with the number of remaining groups unfolds it and folds it again.
+ * A row tap goes from the adapter's toChat to toGroupChat, which, in the lifecycle
  * scope of the view's owner, fetches the session module from IMMgr, queries the group conversation
  * and passes a non-null Session to the outer toChat callback.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,41 @@
         IMSearchGroupAdapter()
     }
 
+    /**
+     * The whole search result. The adapter holds only the first part of it while folded.
+     */
+    private var mGroupList: List<SearchGroupMemberInfo> = emptyList()
+
+    private var mIsExpanded = false
+
+    /**
+     * Footer row of the list that unfolds and folds a long result.
+     */
+    private val mToggleView: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setTextColor(AppCompatResources.getColorStateList(context, R.color.green_4ee9ca))
+            singleClick {
+                mIsExpanded = !mIsExpanded
+                showGroups()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of groups shown while the section is folded
+        const val COLLAPSED_GROUP_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+        const val TOGGLE_TEXT_SIZE_SP = 14f
+    }
+
     private var mBinding: ViewConversationSearchGroupBinding =
         DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -106,27 +145,56 @@
     fun resetView() {
         mBinding.tvGroupTitle.visibility = GONE
         mBinding.rvGroup.visibility = GONE
-        mIMSearchGroupAdapter.setNewInstance(arrayListOf())
-    }
-
-    /**
-     * The key is stored in both branches, and rows read it when they bind to build their
-     * highlight.
+        mGroupList = emptyList()
+        mIsExpanded = false
+        showGroups()
+    }
+
+    /**
+     * The key is stored for empty results too, and rows read it when they bind to build their
+     * highlight. A new key folds the section, while a refresh for the same key leaves it as the
+     * user set it.
      */
     fun setGroupListData(searchGroupMemberInfoList: List<SearchGroupMemberInfo>?, key: String) {
+        // Compare with the previous key before it is overwritten.
+        if (key != mIMSearchGroupAdapter.key) {
+            mIsExpanded = false
+        }
+        mIMSearchGroupAdapter.key = key
+
         if (searchGroupMemberInfoList.isNullOrEmpty()) {
             resetView()
         } else {
             mBinding.tvGroupTitle.visibility = VISIBLE
             mBinding.rvGroup.visibility = VISIBLE
-            mIMSearchGroupAdapter.setNewInstance(searchGroupMemberInfoList as MutableList<SearchGroupMemberInfo>)
-        }
-
-        mIMSearchGroupAdapter.key = key
+            // A copy, so that unfolding later does not depend on the caller's list.
+            mGroupList = searchGroupMemberInfoList.toList()
+            showGroups()
+        }
     }
 
     fun groupTitleIsVisible(isVisible: Boolean) {
         mBinding.tvGroupTitle.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the adapter according to the fold state and updates the footer row.
+     */
+    private fun showGroups() {
+        val shownGroups =
+            if (mIsExpanded) mGroupList else mGroupList.take(COLLAPSED_GROUP_COUNT)
+        mIMSearchGroupAdapter.setNewInstance(shownGroups.toMutableList())
+
+        val foldableCount = mGroupList.size - COLLAPSED_GROUP_COUNT
+        if (foldableCount > 0) {
+            // A signed count needs no translation: "+9" reveals nine groups, "-9" hides them.
+            mToggleView.text = if (mIsExpanded) "-$foldableCount" else "+$foldableCount"
+            if (!mIMSearchGroupAdapter.hasFooterLayout()) {
+                mIMSearchGroupAdapter.addFooterView(mToggleView)
+            }
+        } else {
+            mIMSearchGroupAdapter.removeAllFooterView()
+        }
     }
 
     inner class IMSearchGroupAdapter() :
